The stage strip and the chosen stage do not survive the view being rebuilt or the app being restored. The event id only ever arrives on the bus, so after a restore the strip stays empty until another EventEvent comes. An EventEvent that arrives before the view exists is lost for the same reason. Even when the strip is rebuilt, it always jumps back to the first stage. Clicking a stage also leaves the "已报名" count showing the first stage's number. The screen should reopen on the event and stage the user last saw, and the count should follow the selected stage.

The fragment gets its event id from exactly one place: the EventEvent handler, which stores the id in eventId and immediately calls initEventSys. newInstance sets no arguments, and nothing writes eventId or mStageId into a Bundle. The EVENTID constant exists but is never read or written. So everything the screen knows about which event and which stage it shows lives only in two plain fields of the fragment instance.

That causes three separate gaps. First, when the process is killed and the fragment is restored, onCreate runs with a savedInstanceState but eventId is back to the empty string. onCreateView finds the child lists again, builds an empty adapter and returns, and nothing triggers a request. The strip stays empty and numsTv shows whatever the layout gives it until some other part of the app happens to post a new EventEvent.

Second, the comment in onCreate says plainly what happens when an EventEvent comes before the view. The request is still made, but the success callback drops the response because numsTv is null. Nothing retries later, so the id is kept but never used. The same happens when the view is torn down and rebuilt while the fragment itself stays alive. onDestroyView resets the injected views, onCreateView builds a fresh empty adapter, and no load follows.

Third, even when the strip is filled, the success callback always marks item.getResult().get(0) as checked, puts its player count into numsTv and posts its id. Any stage the user had picked is forgotten. Separately, OnStageClick posts the clicked stage's id and switches the child list, but it neither updates mStageId nor touches numsTv. Take an event "42" with stage A (matchType 1, count 10) and stage B (matchType 2, count 7). Clicking B today shows the knockout list for B while the text still reads "已报名：10".

The fix I want keeps the bus as the way ids arrive, but stops treating it as the only memory. I'll add a STAGEID key next to EVENTID. An onSaveInstanceState override writes both eventId and mStageId, and onCreate reads them back with getString(key, ""). That keeps the fields non-null and at their current defaults when nothing was saved. I prefer this to putting the id into fragment arguments, because the id is not known at newInstance time. The activity creates the fragment without one and may look it up again with findFragment. The saved state is the natural place for something learned after creation.

With the id remembered, onCreateView can call initEventSys right after initView whenever eventId is non-empty. That covers a restored process, a rebuilt view, and an EventEvent that arrived early. The EventEvent handler then only needs to load when a view exists, meaning numsTv is non-null. Otherwise it just stores the id, because the request would have been dropped anyway and onCreateView will issue it. This also avoids sending two requests for the same id when the event lands just before the view is created. I check null and length instead of isEmpty alone so a null id from the bus does not crash the new check. The handler still stores the id as it arrives, so the value passed to FindEventItemSys is unchanged.

When an EventEvent carries a different id than the stored one, mStageId is reset to empty. A stage id from another event could never match, so the first stage would win anyway. Clearing it makes the intent explicit and keeps the saved state from carrying a stale stage.

In the success callback the selected stage becomes the one whose id equals mStageId, if the fresh result still contains it, and otherwise the first entry as today. The selected entry gets setChecked(true), fills numsTv, has its id stored in mStageId, and decides between KnockOutItemEvent with the knockout list and LoopItemEvent with the loop list. The rule is the same as before: matchType 2 means knockout, anything else means loop. The matching loop compares with mStageId on the left behind a null check, because eventItem.getId() might be null on a click. For a first load mStageId is empty, so nothing matches and the behaviour is exactly today's. The comment that says the first stage always becomes the selected one has to be rewritten to describe this preference.

OnStageClick now records the clicked id in mStageId and writes the clicked stage's player count into numsTv, before the existing matchType branches, which stay as they are. Clicking B in the example now gives "已报名：7", and B is the stage restored later. A stage with a matchType other than 1 or 2 still posts nothing on click. It is remembered, though, and on a reload it falls into the else branch just as a first stage with such a type does today.

Loading from more places raises the chance of overlapping requests. Examples are a reload from onCreateView followed quickly by an EventEvent for another event, or two quick EventEvents. Since every success clears the strip and every non-empty result posts an item event, an older response landing last would overwrite the newer event's stages. I'll add a counter, mRequestCount, incremented in initEventSys and captured in a final local. The callback ignores any response whose number is no longer the latest. This belongs to the same change, because the extra reloads are what make the ordering matter. It is placed before the numsTv guard, and both guards just return.

Walking through the example after a process restore: today eventId is "", no request is made, and the strip stays empty. With the new lines eventId "42" and mStageId "B" come back from the Bundle, and onCreateView requests the stages. The response marks B checked, shows "已报名：7", posts KnockOutItemEvent("B") and shows mFragments[KNOCKOUT]. If the restored event no longer has B, A is chosen, "已报名：10" appears, LoopItemEvent("A") is posted, and mStageId becomes "A".

The error branch is untouched. Message code 5, a null result or an empty list still clear the strip, toast "没有查询到项目阶段" and leave numsTv alone. mStageId keeps its value there, so a later successful load for the same event can still pick it up. The text prefix and the toast message stay exactly as they are.

A test should pin down several things. A restored fragment with a saved event id issues one request and selects the saved stage. An unknown saved stage falls back to the first. An EventEvent before onCreateView leads to exactly one load once the view exists. A new event id resets the stage. A click updates numsTv with that stage's count. A stale response from an earlier initEventSys call no longer changes the strip.

@@ -51,6 +51,7 @@
     public static final int KNOCKOUT = 1;
     public static final int LOOP = 0;
     private static final String EVENTID = "eventId";
+    private static final String STAGEID = "stageId";
     @InjectView(R.id.stage_rv)
     RecyclerView stageRv;
     @InjectView(R.id.child_fl)
@@ -60,11 +61,21 @@
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
      * Stays empty until an EventEvent arrives; newInstance sets no arguments, so the bus is the
-     * only source of the id.
+     * first source of the id. Once known it is kept in the saved state, so a restored fragment
+     * loads its stages again without waiting for another EventEvent.
      */
     private String eventId = "";
     private EventStageListAdapter stageAdapter;
+    /**
+     * Id of the selected stage, or empty before any stage is selected. Kept in the saved state
+     * and preferred over the first stage when the strip is loaded again for the same event.
+     */
     private String mStageId = "";
+    /**
+     * Counts calls to initEventSys so that only the response to the latest request fills the
+     * strip.
+     */
+    private int mRequestCount;
 
     public static EventScoreFragment newInstance() {
         EventScoreFragment fragment = new EventScoreFragment();
@@ -74,16 +85,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(EVENTID, "");
+            mStageId = savedInstanceState.getString(STAGEID, "");
+        }
         // Registering here rather than in onCreateView means an EventEvent that comes before the
-        // view exists is still received; its response is then dropped by the guard in the success
-        // callback.
+        // view exists is still received; its id is kept and the stages are loaded once the view
+        // has been created.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventEventBus(EventEvent event) {
-        eventId = event.getEventId();
-        initEventSys();
+        String newEventId = event.getEventId();
+        // A stage id of another event can never match, so a new event starts from its first
+        // stage.
+        if (newEventId == null || !newEventId.equals(eventId)) {
+            mStageId = "";
+        }
+        eventId = newEventId;
+        // Without a view the response would only be dropped; onCreateView loads the stages for
+        // the stored id instead.
+        if (numsTv != null) {
+            initEventSys();
+        }
     }
 
     @Nullable
@@ -108,6 +133,11 @@
             }
         }
         initView();
+        // A known event id, from an earlier EventEvent or from the saved state, fills the strip
+        // right away instead of leaving it empty until the next EventEvent.
+        if (eventId != null && eventId.length() > 0) {
+            initEventSys();
+        }
         return view;
     }
 
@@ -133,8 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EVENTID, eventId);
+        outState.putString(STAGEID, mStageId);
+    }
+
+    @Override
     public void OnStageClick(EventItemSysBean.ResultEntity eventItem) {
         String stageId = eventItem.getId();
+        // The clicked stage becomes the selected one: it is remembered for a later reload and its
+        // player count replaces the one in numsTv.
+        mStageId = stageId;
+        numsTv.setText("已报名：" + eventItem.getPlayerCount());
         if (eventItem.getMatchType() == 1) {
             EventBus.getDefault().post(new LoopItemEvent(stageId));
             // 显示隐藏Fragment的方法 （该方法只负责Fragment的显示/隐藏）
@@ -146,9 +187,15 @@
     }
 
     private void initEventSys() {
+        final int request = ++mRequestCount;
         APIContext.FindEventItemSys(eventId, new MyOkHttpCallback(mContext) {
             @Override
             public void onSuccess(String json) {
+                // A newer request, for another event or from a recreated view, supersedes this
+                // one, so its late response must not overwrite the strip.
+                if (request != mRequestCount) {
+                    return;
+                }
                 // numsTv is null before injection and after ButterKnife.reset, so this drops
                 // responses that arrive without a live view; a non-null numsTv also means initView
                 // has run and stageAdapter exists.
@@ -156,20 +203,28 @@
                     return;
                 }
                 EventItemSysBean item = gson.fromJson(json, EventItemSysBean.class);
-                // Clearing first makes a later EventEvent replace the strip rather than append to
-                // it.
+                // Clearing first makes a later load replace the strip rather than append to it.
                 stageAdapter.clear();
                 // Message code 5, a null result and an empty result all end with an empty strip,
                 // numsTv keeping its earlier text, and a toast.
                 if (item.getMsg() != 5 && item.getResult() != null && item.getResult().size() > 0) {
-                    numsTv.setText("已报名：" + item.getResult().get(0).getPlayerCount());
-                    // The first stage becomes the selected one: it is marked checked, its player
-                    // count fills numsTv, and its id goes to the knockout list when its matchType
-                    // is 2 and to the loop list otherwise, and that list is shown.
-                    item.getResult().get(0).setChecked(true);
-                    mStageId = item.getResult().get(0).getId();
+                    // The stage selected before is selected again when the event still has it;
+                    // otherwise the first stage becomes the selected one. The selected stage is
+                    // marked checked, its player count fills numsTv, and its id goes to the
+                    // knockout list when its matchType is 2 and to the loop list otherwise, and
+                    // that list is shown.
+                    EventItemSysBean.ResultEntity selected = item.getResult().get(0);
+                    for (EventItemSysBean.ResultEntity stage : item.getResult()) {
+                        if (mStageId != null && mStageId.equals(stage.getId())) {
+                            selected = stage;
+                            break;
+                        }
+                    }
+                    numsTv.setText("已报名：" + selected.getPlayerCount());
+                    selected.setChecked(true);
+                    mStageId = selected.getId();
                     stageAdapter.addItems(item.getResult());
-                    if (item.getResult().get(0).getMatchType() == 2) {
+                    if (selected.getMatchType() == 2) {
                         EventBus.getDefault().post(new KnockOutItemEvent(mStageId));
                         showHideFragment(mFragments[KNOCKOUT], mFragments[LOOP]);
                     } else {
